When a profile save stores the name, surname and bio but the avatar upload fails, pressing save again sends all the text a second time, although only the picture is still missing. A retry with unchanged text should send just the avatar. Text that was edited since, or whose update did not finish, must still be sent. This spares users on poor connections a needless request that can itself fail.

saveUserInfo builds two pieces of work and merges them: the info update from updateProfileInfo, and the upload of selectedImage if there is one. The two halves treat a failure differently. The upload clears selectedImage when it completes, so the next save does not upload the same picture again. The info update leaves no trace of having completed, so every call to saveUserInfo sends the name, surname and bio again. The merged result fails if either half fails, which means a retry repeats a text update that may already have succeeded.

I want the info half to remember its outcome the way the avatar half does. A new field, savedInfo, holds the three texts once their update completes, and saveUserInfo compares the incoming texts with it. If they are equal, the info side becomes Completable.complete(), which is what the avatar side already uses when it has nothing to send. Running the upload strictly after the info update would not help by itself, because a retry would still need to know that the text was stored. A bare boolean would be wrong too, since the user can edit the bio between two attempts.

Take "Ana", "Ruiz", "Runner" with a picked image, where the info update completes and the upload then fails. At present a second save with the same values calls updateProfileInfo again and also uploads. With savedInfo, the second save only uploads. If the bio becomes "Runner and cook" before the second save, the comparison fails and both requests go out, as they do now.

The delicate case is a failed update that follows a stored one. Suppose "Runner" is stored, then "Cook" is sent and that request fails after the server has probably applied it. If savedInfo still held "Runner", going back to "Runner" would skip an update that is needed. I therefore set savedInfo to null before sending any text that differs from it, and only a completed update fills it again. Likewise, if the upload fails while the info update is still running, the merge disposes the update, savedInfo stays null, and the retry sends the text. Once the whole save completes I clear savedInfo, so a later save on the same presenter always sends its text. If the user drops the picture after a failed upload and saves the same text, both sides complete at once and the screen exits, which is right because nothing is pending.

The signature of saveUserInfo stays the same, so the edit screen that calls it needs no change. Tests should count updateProfileInfo calls: one across a failed upload and an identical retry, two when the bio changes in between, and two when the update itself fails first. They should also cover going back to the earlier text after a failed update, and saving the same text again after a full success, since both must send it.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's own profile screen. On first attach it loads the profile. Saving sends name,
- * surname and bio together with an optional new avatar. The picked avatar Uri sits in
+ * surname and bio together with an optional new avatar; a retry after a failed upload leaves out
+ * text that was already stored. The picked avatar Uri sits in
  * selectedImage between avatarChoose and saveUserInfo, so the upload only happens if a pick comes
  * before the save. Settings and interest editing are handed to featureRequest and the router.
  */
@@ -32,6 +33,11 @@
     // Avatar picked by the user, uploaded on save
     private var selectedImage: Uri? = null
 
+    private data class ProfileText(val name: String, val surname: String, val bio: String)
+
+    // Text stored by a save that has not completed as a whole, null if there is none
+    private var savedInfo: ProfileText? = null
+
     override fun onFirstViewAttach() {
         subscribeUI(myProfileInfo(), ProfileInfoSubs())
     }
@@ -45,18 +51,31 @@
     }
 
     fun saveUserInfo(name: String, surname: String, bio: String) {
-        val infoCompletable = updateProfileInfo(name = name, surname = surname, bio = bio)
-        // mergeWith waits for both the info update and the upload, and fails if either fails. With
-        // no picked image, Completable.complete() leaves only the info update. selectedImage is
-        // cleared only when the upload completes, so a failed save keeps the pick for a retry.
+        val info = ProfileText(name = name, surname = surname, bio = bio)
+        // A retry with text that is already stored does not send it again. savedInfo is dropped
+        // before other text is sent, because a failed update does not tell which text the server
+        // ended up with.
+        val infoCompletable = if (info == savedInfo) {
+            Completable.complete()
+        } else {
+            savedInfo = null
+            updateProfileInfo(name = name, surname = surname, bio = bio)
+                    .doOnComplete { savedInfo = info }
+        }
+        // mergeWith waits for both the info update and the upload, and fails if either fails. A
+        // side with nothing to send is Completable.complete(). selectedImage is cleared only when
+        // the upload completes, so a failed upload keeps the pick for a retry.
         val avatarCompletable = selectedImage?.let {
             uploadAvatarUseCase(it)
                     .ignoreElement()
                     .doOnComplete { selectedImage = null }
         } ?: Completable.complete()
 
+        // Once both sides are through there is nothing left to retry, so the next save sends its
+        // text again.
         val resultCompletable = infoCompletable
                 .mergeWith(avatarCompletable)
+                .doOnComplete { savedInfo = null }
 
         // router.exit() runs only after the merged save completes, so a failed save keeps the user
         // on this screen.
